The story camera always opens on the back camera. A host screen that wants selfie-style stories has no way to ask for anything else, so the user must switch cameras every time. Let the host choose the front camera as the starting one when it creates the fragment. The flash button should not show on a front start. Hosts that ask for nothing keep the back camera.

Today `initUI` assigns `Facing.BACK` to `cameraView` unconditionally, and `newInstance` accepts only the listener. The host therefore has no say in which camera comes up first. It also could not sensibly set the facing from outside, because `initUI` would overwrite any value assigned to the view earlier. The choice has to reach the fragment at creation and be read at the point where the facing is assigned.

I add a second parameter to `newInstance`, a boolean that defaults to false. `StreamActivity` calls `newInstance` with just itself as the listener, so those calls still compile and still get the back camera. A boolean is enough, since the only question is whether to start on the front camera. It also keeps the camera library's `Facing` type out of the host's code.

The listener lives in a plain field, and the existing comment says that a system-recreated instance starts with a null listener. I do not want the camera choice to be lost in the same way. A boolean fits in a `Bundle`, so I store it in the fragment's `arguments`, which Android restores on recreation. A field would be shorter, but a recreated fragment would then silently return to the back camera. `initUI` reads the value with a fallback to false, so an instance built without `arguments` also behaves as it does now. The starting choice is not a memory of the last camera used: if the view is built again, it applies again, just as `Facing.BACK` does today.

The flash button needs care as well. The switch-camera handler probably hides it on the front camera and shows it again on the back one, but that only happens on a toggle. With a front start no toggle has happened yet, so the button would remain on screen, offering a torch that front cameras usually lack. I therefore hide it in the same branch that selects `Facing.FRONT`. The line after the facing assignment already sets `Flash.OFF`, so the torch state needs nothing extra. The back branch leaves the button alone, which keeps the default start unchanged. A device without a front camera will probably surface a camera error through the listener when a host asks for a front start; I leave that choice to the host rather than falling back quietly.

For example, `newInstance(this)` gives `Facing.BACK` under the present lines and still does under the new ones. `newInstance(this, true)` does not compile today; with the change it gives `Facing.FRONT` and an invisible flash button. A test should pin down both results, and should also recreate the fragment after a front start to check that the front camera is selected again. It is also worth checking that the first switch after a front start lands on the back camera with the flash button visible.

@@ -97,13 +97,22 @@
     }
 
     companion object {
+        private const val ARG_START_WITH_FRONT_CAMERA = "start_with_front_camera"
+
         /**
          * The listener is kept only in a field, not in arguments, so an instance the system
-         * recreates starts with a null listener.
+         * recreates starts with a null listener. The starting camera is kept in arguments and
+         * survives such a recreation.
          */
-        fun newInstance(onCameraStoryListener: OnCameraStoryListener?): CameraStoryFragment {
+        fun newInstance(
+            onCameraStoryListener: OnCameraStoryListener?,
+            startWithFrontCamera: Boolean = false
+        ): CameraStoryFragment {
             val fragment: CameraStoryFragment = CameraStoryFragment()
             fragment.onCameraStoryListener = onCameraStoryListener
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_FRONT_CAMERA, startWithFrontCamera)
+            }
             return fragment
         }
     }
@@ -121,7 +130,15 @@
         cameraView?.setVideoSize(SizeSelectors.and(SizeSelectors.maxWidth(1280), SizeSelectors.maxHeight(720)))
         cameraView?.pictureFormat = PictureFormat.JPEG
         cameraView?.engine = Engine.CAMERA1
-        cameraView?.facing = Facing.BACK
+        // The host may ask for the front camera first. The flash button is hidden here in that
+        // case, because change_camera updates it only when the user toggles the camera.
+        val startWithFrontCamera = arguments?.getBoolean(ARG_START_WITH_FRONT_CAMERA) ?: false
+        if (startWithFrontCamera) {
+            cameraView?.facing = Facing.FRONT
+            flash?.invisible()
+        } else {
+            cameraView?.facing = Facing.BACK
+        }
         cameraView?.flash = Flash.OFF
         cameraView?.pictureMetering = true
         cameraView?.audioBitRate = 66000
